When an XPath query walks over an association, sorting by a plain attribute name is checked against the wrong entity. The name is taken from everything before the first bracket, so a query that filters its first entity and then moves on to another has its sort keys checked on the first. A path before the bracket, or a space next to the name, yields a name that is no entity at all. Sort keys should be checked on the entity the query retrieves, so that stored attributes keep their sorting and virtual ones are left out.

Before sort expressions go to the bus, each sort key of one step or of three or more is looked up so that virtual attributes can be left out, since they are not stored and cannot be sorted on. A key with a single step, such as "Name", carries no entity of its own, so the code has to work out from the query text which entity it belongs to. That derivation is where the fault lies: everything after it trusts the name it is given.

Today the name is the text between an optional leading "//" and the first "[", or the whole remainder when there is no bracket. That is right for a query of one step, such as "//Mod.Ent[a=1]". It is wrong as soon as the query moves on to another entity, because the first bracket says nothing about where the path ends or which entity comes out of it.

Take "//Mod.Ent[a=1]/Mod.Ent_Other/Mod.Other" sorted on "Name". The first bracket is at index 9, so the present lines produce "Mod.Ent" and ask that entity for "Name". The objects retrieved are of Mod.Other, though. If "Name" is virtual on Mod.Ent but stored on Mod.Other, the sort entry is silently dropped and the rows come back in an order nobody asked for. In the opposite case a virtual attribute slips through to the bus.

The second form is louder. For "//Mod.Ent/Mod.Ent_Other/Mod.Other[b=1]" the present lines yield "Mod.Ent/Mod.Ent_Other/Mod.Other", and for "//Mod.Ent/Name" they yield "Mod.Ent/Name". Neither is an entity name. I have to check what getMetaObject does with an unknown name, but it probably either throws or returns null, and a null would fail at the getMetaPrimitive call for a single-step key. A blank before the bracket has a similar effect, because "//Mod.Ent [a=1]" gives the name with a trailing space.

Switching to the last "[" or the last "/" in the text would not be enough. Predicates can contain paths and brackets themselves, so a slash inside a filter would be mistaken for a step of the query. What matters is the slashes outside all predicates, and finding them takes a small scan that tracks how deeply it is nested in brackets. A regular expression cannot follow nested predicates cleanly, so I prefer a plain loop over the characters.

The scan also has to respect string literals. In "//Mod.Other[b='x]y']" the first closing bracket belongs to the value, not to the predicate. Without quote handling the scan would leave the predicate too early and build the step "Mod.Othery']". So, inside a predicate, a single or double quote opens a literal that runs to the matching quote, and nothing within it counts. A doubled quote simply closes and reopens the literal, which is harmless here.

Once the outer steps are known, I need to choose the right one. The path alternates: an entity, then an association, then the entity it leads to, and possibly an attribute at the end. The sort keys follow the same pattern after the root, as the existing comment shows by checking "Name" on "Mod.B" for "Mod.A/Mod.B/Name". Entities therefore sit at even positions counted from zero, and the last even position is the entity I want. This avoids guessing from the spelling of a name whether it is an attribute or an entity.

With the new lines the first example splits into "Mod.Ent", "Mod.Ent_Other" and "Mod.Other". The last index is 2, which is even, so "Name" is checked on Mod.Other. For "//Mod.Ent/Name" the last index is 1, which steps back to 0 and gives "Mod.Ent". The ordinary "//Mod.Ent[a=1]" has one step and still gives "Mod.Ent", as does "Mod.Ent" without slashes or brackets.

Malformed text deserves a moment. An unclosed bracket, as in "//Mod.Ent[a=1", leaves the scan inside the predicate to the end, so the name is still "Mod.Ent", just as it is now. A stray closing bracket outside a predicate stays part of the step, so the broken name is not quietly repaired. A trailing slash after an entity only adds an empty step at an odd position, which is passed over. The list always holds at least one step, so picking from it cannot run out of range, even for an empty query.

One form remains a matter of interpretation: a path that stops at an association, such as "//Mod.Ent/Mod.Ent_Other". By position the name is then "Mod.Ent". I think that is the reasonable answer, because the text names no further entity and the association's target would have to come from metadata. It is in any case better than the joined path the present lines produce.

I keep the change to the derivation and to what describes it. The meta object is still fetched once, ahead of the loop, and keys with three or more steps still name their own entity. The local variable called rootMetaObject would now mislead, since the entity may be the last one in the path, so I rename it, and the two comments that speak of a root entity have to follow. RetrieveXPathAction constructs this action with its query and sort map; the constructor and the result type need no adjustment for that.

A test should pin down the entity asked for with a single-step key, using a scheme manager in which "Name" is virtual on one entity and stored on the other. The filtered-then-traversed query must keep the sort when Mod.Other stores the attribute, and drop it when Mod.Other holds it as virtual. Further cases should cover a path before the bracket, a trailing attribute, a blank before the bracket, a slash inside a predicate, and a closing bracket inside a quoted value. The plain single-entity query belongs there too, as a guard for the common case.

@@ -1,8 +1,9 @@
 /*
  * Builds an XPath get request with the given amount, offset, timeout, sort order and association
  * depth. It sends the request through the connection bus and returns the first table of the
- * result, or null when there is none. Before adding sort expressions, it derives the root entity
- * name from the query text and looks up each sort attribute's meta primitive. Entries found to be
+ * result, or null when there is none. Before adding sort expressions, it derives the name of the
+ * retrieved entity from the location steps of the query text, leaving predicates aside, and
+ * looks up each sort attribute's meta primitive. Entries found to be
  * virtual are dropped and the rest are added in the map's iteration order. executeAction only
  * delegates to retrieveXPathRaw, which can also be called directly.
  */
@@ -24,6 +25,8 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.dravivo.systemwideinterfaces.connectionbus.data.IDataSet;
@@ -88,27 +91,23 @@
             // Meta lookups happen only when there is something to sort; an empty map skips this
             // block entirely.
             if (sort.size() > 0) {
-                // The position of the first "[" marks the end of the entity name.
-                int index = xpathQuery.indexOf("[");
-                // A leading "//" is skipped when the query starts with it; for example
-                // "//Mod.Ent[a=1]" gives "Mod.Ent", and "Mod.Ent" with no bracket is taken whole.
-                int preIndex = xpathQuery.startsWith("//") ? "//".length() : 0;
-                String className = index != -1 ? xpathQuery.substring(preIndex, index) : xpathQuery.substring(preIndex);
-                // The root meta object is used only for sort keys with a single step.
-                IMetaObject rootMetaObject = this.schemeManager.getMetaObject(className);
+                // Sort keys with a single step belong to the entity the query retrieves, which is
+                // not the first one when the query walks over an association.
+                String className = getRetrievedEntityName(xpathQuery);
+                IMetaObject retrievedMetaObject = this.schemeManager.getMetaObject(className);
 
                 // virtual attributes are not stored, so they cannot be sorted on
                 for (Map.Entry<String, String> sortEntry : sort.entrySet()) {
                     String attrib = sortEntry.getKey();
-                    // Splits a sort path on "/". For "Name" the single step is checked on the root
-                    // entity. For "Mod.A/Mod.B/Name" the last two steps are used, checking "Name"
+                    // Splits a sort path on "/". For "Name" the single step is checked on the
+                    // retrieved entity. For "Mod.A/Mod.B/Name" the last two steps are used, checking "Name"
                     // on entity "Mod.B". A two-step key such as "A/B" is never looked up, so it is
                     // always kept.
                     String[] steps = attrib.split("/");
                     IMetaPrimitive attribMetaPrimitive = null;
 
                     if (steps.length == 1) {
-                        attribMetaPrimitive = rootMetaObject.getMetaPrimitive(attrib);
+                        attribMetaPrimitive = retrievedMetaObject.getMetaPrimitive(attrib);
                     }
                     else if (steps.length >= 3) {
                         attribMetaPrimitive = this.schemeManager.getMetaObject(steps[steps.length - 2]).getMetaPrimitive(steps[steps.length - 1]);
@@ -139,4 +138,57 @@
             throw new CoreException("Connectionbus could not create a valid request");
         }
     }
+
+    /**
+     * Returns the name of the entity that the query retrieves. Both "//Mod.B[b=1]" and
+     * "//Mod.A[a=1]/Mod.A_B/Mod.B" give "Mod.B".
+     */
+    private static String getRetrievedEntityName(String query) {
+        List<String> steps = getLocationSteps(query);
+        // Entities and associations alternate, starting with an entity, and an attribute may come
+        // last. The last even position is therefore the retrieved entity.
+        int last = steps.size() - 1;
+        return steps.get(last - last % 2);
+    }
+
+    /**
+     * Splits the query on each "/" outside its predicates. The predicates themselves and a
+     * leading "//" are left out. The result always has at least one step.
+     */
+    private static List<String> getLocationSteps(String query) {
+        String path = query.trim();
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        int nesting = 0;
+        // The quote that opened the current string literal, or 0 outside a literal.
+        char quote = 0;
+
+        for (int i = path.startsWith("//") ? "//".length() : 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (quote != 0) {
+                // Brackets and slashes in a literal are plain text.
+                if (current == quote) {
+                    quote = 0;
+                }
+            }
+            else if (nesting > 0 && (current == '\'' || current == '"')) {
+                quote = current;
+            }
+            else if (current == '[') {
+                nesting++;
+            }
+            else if (current == ']' && nesting > 0) {
+                nesting--;
+            }
+            else if (nesting == 0 && current == '/') {
+                steps.add(step.toString().trim());
+                step.setLength(0);
+            }
+            else if (nesting == 0) {
+                step.append(current);
+            }
+        }
+        steps.add(step.toString().trim());
+        return steps;
+    }
 }
